When the services, sections or gallery button cannot open because the device is offline, the screen only flashes a short toast and the user is left on their own. There is no way to fix the connection from there, and a toast is easy to miss. Offline with no usable cache, these buttons should instead show a message the user has to dismiss, with the same text, and offer to jump straight to the device's network settings. Coming back should pick up the new connection state. Behaviour when online, or when a cached copy exists, stays as it is.

Three of the four menu buttons depend on connectivity. The services and sections listeners first ask `icm.isOnline()`. When it is false, they read their cached JSON through `ServicesFileHandler` or `SectionsFileHandler`, and if that returns the literal "empty" they show a `Toast.LENGTH_SHORT` toast saying "internet bağlantısı olmadan bu ekrana giremezsiniz". The gallery listener has no cache at all, so any offline tap ends in the same toast. In every case the user sees a line of text for a couple of seconds and is left on the menu with nothing further to do.

That is the gap I want to close. The toast tells the user the cause but gives them no way to act on it, and it is easy to miss. The natural next step for someone who just learned they are offline is to open the network settings. On Android that is one intent, `Settings.ACTION_WIRELESS_SETTINGS`, started from the activity. A dialog can carry the same message plus a button for that, and it stays up until the user decides.

I will put this in one private method, `showNoConnectionDialog()`, next to the other helpers. The three offline branches will call it where they now build a toast. The message text moves into a constant, `NO_CONNECTION_MESSAGE`, so the dialog and its fallback cannot drift apart. The wording itself stays exactly as it is.

The dialog is built with `conteXt`. The field's comment already says why that is the activity and not the application context: `AlertDialog.Builder` needs an activity to show a window. Its positive button, "Ayarlar", dismisses the dialog and starts the settings intent. Its negative button, "Vazgeç", cancels it, and the back key does the same because the builder's default leaves it cancelable. Starting settings from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`.

Some stripped-down devices have no activity for `ACTION_WIRELESS_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and fall back to the very toast the screen shows today. The worst case is therefore the current behaviour, never a crash. That needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, so no new library comes in.

Refreshing the connection state after the user returns needs nothing new. `onResume` already runs `new AsyncCheckInternet().execute()`. Opening settings pauses this activity and `onPause` starts a check too, so by the time the user is back and taps a button again, `icm.isOnline()` has probably caught up. How quickly depends on `AsyncCheckInternet`, which still has to be confirmed. The same lifecycle calls reset `p` to 0, as they do whenever this screen is covered. The dialog itself does not pause the activity, so showing it leaves the counter alone.

I considered a "try again" button that reruns the check and reopens the screen on success. `AsyncCheckInternet` runs in the background and the listeners read `isOnline()` straight away, so a retry button would race the check and usually see the stale value. Sending the user to settings and letting the existing pause and resume checks do their work avoids that without touching the connection manager. I also considered the newer settings panel intents, but they only exist on recent API levels. This screen already uses long-standing calls such as `Display.getWidth()`, so the wireless settings action is the safer choice.

The branch structure stays unchanged: online goes straight to `startActivity`, offline with a cache other than "empty" opens the screen, and only offline with no cache reaches the new dialog. For example, with `isOnline()` false and `readServicesJson` returning "empty", a tap on `hizmet` now shows a dialog with that message and two buttons instead of a two-second toast. Tapping "Ayarlar" opens the wireless settings, and coming back triggers the resume check. With `isOnline()` false and a real cached JSON string, the same tap still starts `RealServicesActivity` as today. With `isOnline()` true, nothing differs.

For the gallery, an offline tap today always gives the toast because there is no cache branch. Now it always gives the dialog. The comment above that branch says the gallery "only shows a toast", which stops being true, so I reword it to mention the dialog. The services comment says "only a toast is shown" for the "empty" case, and that gets the same fix. The sections branch refers back to the services rule, so its comment stays accurate. The file header only says the gallery needs a connection, and that remains correct.

The "Ayarlar" button does not close the activity or change `p`. The about button and the header logo keep their listeners exactly as they are. The header and button sizing code is untouched. The only toast left is the fallback inside the helper. No setting, stored JSON or cache format is touched, and the file handlers are called the same way with the same comparison against "empty".

One detail to watch: the three offline branches each call the helper from inside an anonymous `View.OnClickListener`. A private method of the outer class is reachable from there. The dialog's own listeners are anonymous `DialogInterface.OnClickListener`s, matching how the header prompt already builds its dialog. That keeps the style consistent with the rest of the class.

A test should drive the activity with the connection manager reporting offline and an "empty" services cache. It should then tap `hizmet` and assert that an `AlertDialog` is showing with "internet bağlantısı olmadan bu ekrana giremezsiniz" as its message and no `RealServicesActivity` intent was fired. Clicking the positive button should produce a started intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. The gallery case should get the same assertion, and an online run should still start `GalleryGalleryActivity` directly. A case without a settings activity should check that the fallback toast appears and nothing throws. The existing code prompt test should keep passing, since that path is not involved.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -89,6 +91,11 @@
 	 */
 	Context conteXt;
 
+	/**
+	 * Shown when a screen cannot be opened without a connection.
+	 */
+	private static final String NO_CONNECTION_MESSAGE = "internet bağlantısı olmadan bu ekrana giremezsiniz";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,13 +183,13 @@
 				Intent intent = new Intent(BelediyeDetayActivity.this,RealServicesActivity.class);
 						
 						// When offline, a cached services JSON still lets the screen open. A
-						// stored value of "empty" is treated as no cache, and only a toast is
-						// shown.
+						// stored value of "empty" is treated as no cache, and a dialog offering
+						// the network settings is shown instead.
 						if(!icm.isOnline()){
 							
 							if(servicesFileHandler.readServicesJson(getApplicationContext()).equals("empty")){
 								
-								Toast.makeText(getApplicationContext(), "internet bağlantısı olmadan bu ekrana giremezsiniz", Toast.LENGTH_SHORT).show();
+								showNoConnectionDialog();
 								
 							}
 							
@@ -226,7 +233,7 @@
 					
 					if(sectionsFileHandler.readSectionsJson(getApplicationContext()).equals("empty")){
 						
-						Toast.makeText(getApplicationContext(), "internet bağlantısı olmadan bu ekrana giremezsiniz", Toast.LENGTH_SHORT).show();
+						showNoConnectionDialog();
 						
 					}
 					
@@ -266,13 +273,14 @@
 				
 				
 				
-				// The gallery has no cached fallback: when offline it only shows a toast.
+				// The gallery has no cached fallback: when offline it only shows the
+				// no-connection dialog.
 				if(!icm.isOnline()){
 					
 					
 					
 									
-							Toast.makeText(getApplicationContext(), "internet bağlantısı olmadan bu ekrana giremezsiniz", Toast.LENGTH_SHORT).show();
+							showNoConnectionDialog();
 							
 							
 				}
@@ -366,6 +374,40 @@
 	
 	
 	/**
+	 * Tells the user a screen needs a connection and offers to open the device's wireless
+	 * settings. When the user comes back, onResume starts a new connectivity check. If no
+	 * settings screen exists, the old toast is shown instead.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder noConnection = new AlertDialog.Builder(conteXt);
+		noConnection.setMessage(NO_CONNECTION_MESSAGE);
+
+		noConnection.setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.dismiss();
+
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+
+		noConnection.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.cancel();
+
+			}
+		});
+
+		noConnection.show();
+	}
+
+	/**
 	 * True for the large and xlarge screen-size buckets; the mask separates the size bits from the
 	 * other screenLayout flags.
 	 */
